When the banner request fails, the presenter sends BANNER_LOAD_FAILED straight away. That covers errors from either endpoint, whether or not the page is in expired mode. A single dropped connection leaves the page without its banner unless the host builds its own retry logic around the message.

The page should be able to ask the presenter to try the same endpoint again a limited number of times before failure is reported. Retries should be opt-in, so current pages keep exactly one attempt. An empty (null) answer from the server should still count as a failure straight away.

Today loadBanner picks getMallBalance or getMallBalanceDetail based on the expired flag. Each branch has its own SuccessCallback and ErrorCallback. Both error callbacks do the same thing: they call sendEmptyMessage(BANNER_LOAD_FAILED) and drop the error object. Every request error therefore ends the load for good. The host uses the presenter by constructing it, sending BANNER_REQUEST itself, calling loadBanner, and then switching on BANNER_LOADED and BANNER_LOAD_FAILED. The only way it could retry is to count failures and call loadBanner again, which mixes network policy into the page handler.

The presenter already knows which endpoint it called, and the failure is its own decision, so retrying belongs here. I want a retry budget the page can set. It starts at zero, so nothing changes unless the page asks for retries. A private counter tracks how many attempts the current load has left.

To get there, loadBanner becomes a thin entry point. It resets the counter from the budget and then calls a new private requestBanner method. That method holds the existing if/else on expired unchanged. Both error callbacks then hand off to one outer-class method. If attempts remain, that method decrements the counter and calls requestBanner again. Otherwise it sends BANNER_LOAD_FAILED as before. Putting this in one outer method is better than writing the same retry logic in both anonymous ErrorCallbacks. The two branches already duplicate their success handling, and I don't want a third copy of failure logic that could drift. Each retry goes back through requestBanner, so it reads expired again and hits the same endpoint, because expired is still fixed at construction.

I could also have retried when onSuccess delivers a null result. I am choosing not to. A null result means the server answered with nothing, and asking again right away is unlikely to help. The comment on onBannerResult also promises that null is reported as a failure. Only request errors take the retry path. The comment in the first error callback said the error object is dropped so the host gets the same code as for a null result. That is still true, but only once the retries are used up, so I am rewording it.

The new setter clamps negative values to zero with Math.max, so a bad value falls back to today's single attempt rather than being treated as unlimited. Retries happen immediately, with no delay. Adding a delay would need a scheduler the presenter doesn't have, and an immediate retry already covers a dropped request. If backoff turns out to matter, the one outer error method is the place to add it.

An example with the default budget of 0: loadBanner sets retriesLeft to 0 and calls getMallBalance. On error, the shared method sees retriesLeft is 0 and sends BANNER_LOAD_FAILED, which matches the current lines exactly. With a budget of 2 and expired true, the first getMallBalanceDetail call errors, retriesLeft goes from 2 to 1, and the request is repeated. The second call errors, retriesLeft goes to 0, and it is repeated again. The third call succeeds with a non-null GiftSelectEvent, so the host gets one BANNER_LOADED and never sees the two errors. If the third call had also failed, the host would get exactly one BANNER_LOAD_FAILED.

One edge case: loadBanner can be called again while a retry chain is still running. In that case the counter is reset and both chains share it. The host could get a message from each chain, just as overlapping calls can produce two messages today. I am not adding request tracking, because the page probably calls loadBanner once per init. The retry state is plain fields with no synchronisation. That assumes the MallRemoteDataSource callbacks arrive on one thread, which is probably the host's main thread and still has to be checked. The constructor, the message 102 it sends, the endpoint choice and the three public constants stay as they are. The page handler needs no change unless it opts in.

A test should check several things with a fake MallApi that fails a set number of times. With the default budget, one error gives one BANNER_LOAD_FAILED after one call. With a budget of N, N errors followed by a success give one BANNER_LOADED after N+1 calls. N+1 errors give one BANNER_LOAD_FAILED. A null success result is never retried. A negative budget behaves like zero. Retries in expired mode must keep calling getMallBalanceDetail.

The file header also needs to mention that errors may be retried before the final message, so its claim that each path ends in one message stays accurate.

@@ -2,7 +2,8 @@
  * Fetches one GiftSelectEvent result from MallApi and reports it to the page host as messages. The
  * constructor stores the expired flag and sends message 102 to the host right away. loadBanner
  * then calls one of two endpoints, chosen by that flag. Each path ends in one BANNER_LOADED or
- * BANNER_LOAD_FAILED message.
+ * BANNER_LOAD_FAILED message. If the page allows retries, a request error repeats the same
+ * endpoint until the retries are used up, and only then is BANNER_LOAD_FAILED sent.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * getMallBalance.
      */
     private boolean expired;
+    /** Extra attempts allowed after a request error; 0 keeps the single-attempt behaviour. */
+    private int maxRetries;
+    /** Attempts still left for the load currently in progress. */
+    private int retriesLeft;
 
     public BannerPresenter(PageHost manager, boolean expired) {
         super(manager);
@@ -26,6 +31,11 @@
     }
 
     public void loadBanner() {
+        retriesLeft = maxRetries;
+        requestBanner();
+    }
+
+    private void requestBanner() {
         if (!expired)
             bannerService.getMallBalance(new SuccessCallback<GiftSelectEvent>() {
                 @Override
@@ -46,9 +56,9 @@
             }, new ErrorCallback() {
                 @Override
                 public void onError(Object error) {
-                    // The error object is dropped, so the host gets the same code as for a null
-                    // result.
-                    sendEmptyMessage(BANNER_LOAD_FAILED);
+                    // The error object is dropped, so once retries are used up the host gets the
+                    // same code as for a null result.
+                    onBannerError();
                 }
             });
         else
@@ -69,9 +79,28 @@
             }, new ErrorCallback() {
                 @Override
                 public void onError(Object error) {
-                    sendEmptyMessage(BANNER_LOAD_FAILED);
+                    onBannerError();
                 }
             });
+    }
+
+    /**
+     * Lets the page retry a failed request before BANNER_LOAD_FAILED is reported. Only request
+     * errors are retried; a null result is reported at once. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    // Shared by both error callbacks: repeats the same endpoint while retries remain, otherwise
+    // reports the failure to the host.
+    private void onBannerError() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            requestBanner();
+        } else {
+            sendEmptyMessage(BANNER_LOAD_FAILED);
+        }
     }
 
     public static final int BANNER_REQUEST = 19000;
